The loading block can only say that something is running. A screen that knows how far its work has got, such as a download or a sync over a counted set of items, has no way to pass that on, so a long wait looks the same at the start as near the end. Let a caller optionally supply the completed fraction, and show it as a partly filled ring and a percentage in front of the message. Fractions outside zero to one, or not a number, must not break the block. Callers that supply nothing must keep today's spinner.

ExtendedLoading takes a modifier, a title and a message, and its row always calls IndeterminateCircularProgressIndicator() in front of the message. Nothing in the parameter list carries an amount of finished work, so a caller that knows it is a third of the way through can only write that into the message text. The limitation is in the signature and in that unconditional call, so both have to change.

I add an optional progress of type Float? as the last parameter, with null as its default. Null means that the amount is unknown, which is exactly the situation the spinner describes. Putting the parameter last keeps positional calls valid, and existing source calls still compile and take the spinner branch. A separate composable for the determinate case would repeat the title, the spacing and the row just to swap one element. It would also force a screen to switch composables when a total becomes known halfway through a load. With one nullable parameter, the same call moves from the spinner to the ring.

For the known case I use CircularProgressIndicator from the Compose Material library that already supplies Text here. The comment in the row says the spinner is 24dp with a 2dp stroke, so I give the ring the same size and stroke, and the switch between the two does not make the indicator jump. The ring uses the library's default colour. The spinner probably uses the same theme colour, but that still has to be checked side by side.

A 24dp ring is too small to read a precise value from, so a percentage goes next to it. I place it between the ring and the message rather than at the far end of the row. At the end, a long message would take the remaining width and squeeze the number out unless the message got a weight, and a weighted child behaves badly when the parent offers unbounded width. The cost of my choice is that the message moves slightly when the percentage gains a digit, which I accept.

The percentage comes from NumberFormat.getPercentInstance(), because languages differ in whether a space stands before the sign, and a hand-built string would fix one convention. The formatter follows the default locale of the process. If the app overrides its language only through the context, the number could follow a different locale from the message, so that is worth checking. The formatter also rounds to a whole percent, so 0.996f already reads as 100%. I prefer that to truncation, because 0.42f is stored slightly below 0.42 and would then read as 41%.

The input needs cleaning before it is drawn. Callers will often divide a done count by a total, and 0f / 0f gives NaN, for which neither a ring nor a percentage makes sense. I treat NaN as unknown, so the block falls back to the spinner. Any other value is clamped to the range from 0f to 1f, which covers a total that was estimated too low. Both the ring and the text read the cleaned value, so they cannot disagree.

Take a caller that has finished 0.42 of its work. Under the present lines the row shows the spinner and the message, and the fraction cannot be passed at all. Under the new lines, progress = 0.42f gives a ring filled to 42 percent, then 42% in an English locale, then the message. With 1.5f the ring is full and the text reads 100%. With null or NaN the row holds the spinner and the message, as it does today.

A compose test should pin down that omitting progress shows no percentage, that 0.42f shows the formatted value, that -0.5f and 1.5f show zero and one hundred percent, and that Float.NaN shows no percentage and does not throw. It should fix the default locale so that the expected strings are stable. I also add a second preview with a known fraction, so that both forms can be compared visually, and I update the opening comment, which speaks only of a spinning indicator and a single preview.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading block with a title on top and, beneath it, a row that puts a spinning progress
- * indicator beside a message. Both texts default to shared string resources and are turned into
- * displayable text through getText when composed. Spacing and typography come from
- * ExtendedMaterialTheme, and the preview wraps the composable in that theme.
+ * Shows a loading block with a title on top and, beneath it, a row that puts a progress indicator
+ * beside a message. The indicator spins while the progress is unknown; once the caller passes a
+ * fraction, it becomes a partly filled ring followed by the percentage. Title and message default
+ * to shared string resources and are turned into displayable text through getText when composed.
+ * Spacing and typography come from ExtendedMaterialTheme, and the previews wrap the composable in
+ * that theme.
  */
 package sk.aldatra.kit.feature.common.presentation.components.loading
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.Resource
+import java.text.NumberFormat
 import sk.aldatra.kit.feature.common.FeatureCommonMR
 import sk.aldatra.kit.feature.common.presentation.getText
 import sk.aldatra.kit.feature.common.presentation.components.SmallSpacer
@@ -28,8 +34,13 @@
 fun ExtendedLoading(
     modifier: Modifier = Modifier,
     title: StringDesc = StringDesc.Resource(FeatureCommonMR.strings.please_wait),
-    message: StringDesc = StringDesc.Resource(FeatureCommonMR.strings.data_is_being_updated)
+    message: StringDesc = StringDesc.Resource(FeatureCommonMR.strings.data_is_being_updated),
+    progress: Float? = null
 ) {
+    // Null means the progress is unknown. NaN, the result of 0f / 0f, counts as unknown too, and
+    // anything else is limited to the range the ring and the percentage can show.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The caller's modifier comes first, then full width and medium padding are added, so any
     // padding the caller passes sits outside the theme padding.
     Column(
@@ -49,9 +60,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Drawn at its default 24dp size and 2dp stroke. The message's small start padding
-            // keeps a gap between spinner and text.
-            IndeterminateCircularProgressIndicator()
+            if (knownProgress == null) {
+                // Drawn at its default 24dp size and 2dp stroke.
+                IndeterminateCircularProgressIndicator()
+            } else {
+                // Matches the spinner's size and stroke, so switching between them does not jump.
+                CircularProgressIndicator(
+                    progress = knownProgress,
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = NumberFormat.getPercentInstance().format(knownProgress.toDouble()),
+                    modifier = Modifier.padding(start = ExtendedMaterialTheme.spacing.small),
+                    style = ExtendedMaterialTheme.typography.body5
+                )
+            }
+            // The message's small start padding keeps a gap to the spinner or the percentage.
             Text(
                 text = message.getText(),
                 modifier = Modifier.padding(start = ExtendedMaterialTheme.spacing.small),
@@ -70,3 +95,13 @@
         ExtendedLoading()
     }
 }
+
+@Composable
+@Preview
+@Suppress("MagicNumber", "UnusedPrivateMember")
+private fun ExtendedLoadingWithProgressPreview() {
+    ExtendedMaterialTheme {
+        // Renders the ring and the percentage instead of the spinner.
+        ExtendedLoading(progress = 0.42f)
+    }
+}
